The rule for which services appear in the selected-services row, selected and still ACTIVE, is written out three times, once each for main, extra and other services. State it in one place so the groups cannot drift apart. The listed services and their order must stay the same.

When `services` is not null, `invoke` builds `selectedServices` by filling an `ArrayList` from `mainServices`, `extraServices` and `otherServices`. Each `addAll` call repeats the same pair of filters: first `isSelected()`, then `status == SuspendStatus.ACTIVE`. Nothing ties the three copies together, so a change to the rule has to be made three times. If one copy were missed, that group would silently follow a different rule from the other two.

I want the rule in one private extension, `selectedActive()`, inside the class, with both conditions in a single `filter`. I considered joining the three groups first and filtering once, which would also leave a single copy. I prefer the extension because the rule gets a name and the main, extra, other order stays easy to read where the list is assembled. With `+` between the three results, the mutable list and its `apply` block are no longer needed. The receiver is `Iterable<ServiceItem>`, because the rule only needs to iterate. I infer from the `addAll` calls that all three groups probably hold `ServiceItem` elements, and compiling will confirm it.

Merging the two filters is safe because `&&` short-circuits, so `status` is still read only for selected services. Take main services A (selected, ACTIVE) and B (selected, not ACTIVE), an extra service C (selected, ACTIVE) and an unselected other service D. The present lines add A, then C, then nothing, which gives [A, C]. The new expression evaluates [A] + [C] + [] and also gives [A, C]. If no service qualifies, both forms give an empty list, and the `emptyList()` branch for null `services` stays as it is.

The comment about dropping a selected service that is not ACTIVE belongs with the rule, so it moves to the extension, while the comment about order stays beside the concatenation. A test should pin down the order across the three groups, and that an unselected service and a selected but inactive one are both left out of each group.

@@ -51,6 +51,11 @@
     private val onChangeStartDate: (DateTime) -> Unit,
     private val onChangeEndDate: (DateTime) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    // The one rule for listing a service, shared by the main, extra and other groups. A selected
+    // service whose status is not ACTIVE is dropped, and the order within the group is kept.
+    private fun Iterable<ServiceItem>.selectedActive(): List<ServiceItem> =
+        filter { it.isSelected() && it.status == SuspendStatus.ACTIVE }
 
     override fun invoke(composer: Composer, flags: Int) {
         // When the flags mark the inputs unchanged (bits 0xb equal to 2) and the composer allows
@@ -139,13 +144,10 @@
             val selectedServices: List<ServiceItem> = if (services != null) {
                 // Concatenates the groups in fixed order: main, then extra, then other. For
                 // example, two selected active main services and one extra give a three-item list
-                // with the main ones first. A selected service whose status is not ACTIVE is
-                // dropped.
-                ArrayList<ServiceItem>().apply {
-                    addAll(services.mainServices.filter { it.isSelected() }.filter { it.status == SuspendStatus.ACTIVE })
-                    addAll(services.extraServices.filter { it.isSelected() }.filter { it.status == SuspendStatus.ACTIVE })
-                    addAll(services.otherServices.filter { it.isSelected() }.filter { it.status == SuspendStatus.ACTIVE })
-                }
+                // with the main ones first.
+                services.mainServices.selectedActive() +
+                    services.extraServices.selectedActive() +
+                    services.otherServices.selectedActive()
             } else {
                 emptyList()
             }
